The category grid adapter for the bottom module menu repeats the same "is there a list with anything in it" test in both the count and the item lookup. The cell view code mixes inflating and caching a new cell with filling in its text in one branching block. The list field also gets a throwaway initial value that the constructor always overwrites. Please tidy this class so each of these concerns lives in one place and the code is easier to follow. Callers must see exactly the same behaviour as today, including that `setList` refills the caller's own list.

The adapter holds a list of `CatetoryDTOListBean` in `mBean` and exposes it through the usual `BaseAdapter` methods. `getCount` and `getItem` each open with `if (mBean != null && mBean.size() > 0)`. If the test passes, `getCount` returns the size and `getItem` returns `mBean.get(position)`. Otherwise they return 0 and null through an `else` branch and a stray blank line. It is the same condition written twice, with an if/else where a single conditional expression says it. If the notion of "has something to show" ever changes, both copies have to change together.

`getView` declares `holder` up front and then assigns it in two branches. The first branch builds a `ViewHolder`, inflates `item_modules_menu_layout`, looks up the text view and stores the holder in the tag. The second branch reads the holder back out of the tag. After that it binds with `mBean.get(position).categoryName`. The tag read in the `else` branch is what the reuse path does, but the fresh path could do it too once the tag is set. If I pull the inflate-and-cache work into its own private method that returns the new view, `getView` shrinks to three steps: make a view if there is none, read its holder from the tag, and set the text. That method can carry the comment that now sits above the branch, reworded so it still says what happens.

The field declaration `mBean = new ArrayList<>()` is dead. Field initialisers run before the constructor body, and the constructor unconditionally assigns `this.mBean = mBean`. So the empty `ArrayList` is never seen: a null argument still leaves the field null, and a real list replaces it. Dropping the initialiser changes nothing observable. It also makes the `java.util.ArrayList` import unused, so that import goes too. I keep the constructor as it is, because the aliasing it documents is relied upon. `setList` clears and refills whatever list the caller passed in. `BottomModuleMenuView` builds the adapter with its own `mlist` and later calls `setList(list)`, so copying the list now would change what that view's `mlist` holds afterwards.

For the shared condition I add a private `hasItems()` that returns `mBean != null && !mBean.isEmpty()`. `!isEmpty()` is the same as `size() > 0` for any list. `getCount` becomes `hasItems() ? mBean.size() : 0` and keeps its existing comment about null or empty lists giving zero cells. `getItem` becomes `hasItems() ? getBean(position) : null`. I also add a private `getBean(int)` that returns the typed element. `getView` binds through it rather than through the untyped `getItem`. That keeps the cast out of the binding code and keeps the exact failure behaviour `getView` has today, since it calls `mBean.get(position)` directly.

I considered routing `getView` through `getItem` with a cast, since `AchievementChartView` already casts `getItem` results to `CatetoryDTOListBean`. I decided against it. On an empty list `getItem` returns null, so `getView` would then fail later and differently than it does now. `getView` is normally not called when `getCount` is 0, but there is no reason to shift its behaviour. A typed private accessor is the honest shared piece. It also means the list is indexed in one place.

I also considered folding the null check into the constructor by swapping a null argument for an empty list. That would quietly change `setList`: today it throws when built with a null list, and the doc comment says so. That is a behaviour change, not a tidy-up, so I leave it out. The `setList` comment stays accurate as written, because its body is untouched.

Some examples. With a list of three beans, `getCount` returns 3 both before and after. `getItem(1)` returns the second bean in both versions, and `AchievementChartView`'s cast still works. With a null list, the old `getCount` takes the `else` branch and returns 0. The new one short-circuits `hasItems()` on `mBean != null` and returns 0. `getItem(0)` returns null in both. With an empty list and `getItem(4)`, the old code returns null without touching the list, and so does the new code. With a three-item list and `getItem(5)`, both versions call `get(5)` and throw `IndexOutOfBoundsException`. So the bounds behaviour is unchanged.

For `getView`, a null `convertView` leads to `createItemView(parent)`. That method inflates with the same layout, parent and `false`, sets the holder's `name` from `R.ViewIds.item_menu_textview`, stores the holder as the tag and returns the view. `getView` then reads the holder back from the tag it just set, which is the same object the old code used directly. For a recycled `convertView`, the tag is read exactly as before. In both cases the text is set from `categoryName` at `position` and the same view is returned. The `final` modifier on `position` stays, since the signature is unchanged.

Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId`, `getView`, `setList` and the package-private `ViewHolder` keep their signatures. The new helpers are private, so `BottomModuleMenuView` and `AchievementChartView` compile and behave as they do now. I place `hasItems` and `getBean` just before `ViewHolder`, next to `setList`, and `createItemView` right after `getView`, which is its only caller.

A test should pin down that `getCount` is 0 for both a null and an empty list, and equals the size otherwise. It should check that `getItem` returns null for any position on an empty list, and throws for an out-of-range position on a non-empty one. It should check that `getView` with a null `convertView` returns a view whose tag is a `ViewHolder` and whose text is the bean's `categoryName`. Passing that view back as `convertView` should return the same instance with updated text. Finally, `setList` should still replace the contents of the list originally handed to the constructor.

@@ -15,12 +15,11 @@
 import cn.ellazo.torrenix.cstore.R;
 import cn.ellazo.torrenix.cstore.module.achievement.model.CategorySaleBasicInfoBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ModulesBottomMenuGridAdapter extends BaseAdapter {
     private Context mContex;
-    private List<CategorySaleBasicInfoBean.CatetoryDTOListBean> mBean = new ArrayList<>();
+    private List<CategorySaleBasicInfoBean.CatetoryDTOListBean> mBean;
 
     /**
      * Stores the caller's list itself, not a copy.
@@ -34,22 +33,12 @@
     @Override
     public int getCount() {
         // A null or empty list gives a count of 0, so no cells are drawn.
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.size();
-        } else {
-            return 0;
-        }
-
+        return hasItems() ? mBean.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (mBean != null && mBean.size() > 0) {
-            return mBean.get(position);
-        } else {
-            return null;
-        }
-
+        return hasItems() ? getBean(position) : null;
     }
 
     @Override
@@ -59,20 +48,25 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // Inflates item_modules_menu_layout only when there is no view to reuse and then caches
-        // its text view in the tag.
         if (convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContex).inflate(R.layout.item_modules_menu_layout, parent,
-                    false);
-            holder.name = convertView.findViewById(R.ViewIds.item_menu_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createItemView(parent);
         }
-        holder.name.setText(mBean.get(position).categoryName);
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.name.setText(getBean(position).categoryName);
         return convertView;
+    }
+
+    /**
+     * Inflates item_modules_menu_layout and caches its text view in the tag, so a reused view
+     * needs no further lookup. Called only when there is no view to reuse.
+     */
+    private View createItemView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(mContex).inflate(R.layout.item_modules_menu_layout, parent,
+                false);
+        ViewHolder holder = new ViewHolder();
+        holder.name = itemView.findViewById(R.ViewIds.item_menu_textview);
+        itemView.setTag(holder);
+        return itemView;
     }
 
     /**
@@ -86,6 +80,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether there is a list with at least one category to show.
+     */
+    private boolean hasItems() {
+        return mBean != null && !mBean.isEmpty();
+    }
+
+    private CategorySaleBasicInfoBean.CatetoryDTOListBean getBean(int position) {
+        return mBean.get(position);
+    }
+
     class ViewHolder {
         TextView name;
     }
